The interline message card copes badly with some of the messages it can be given. An icon size the app does not recognise throws during composition, so the title is lost along with the icon. An icon that comes with a description is never announced with it. When the card stays on screen and receives a message with different analytics events, the new events are never sent.

The title should always show, aligned without a gap when there is no icon. Icon descriptions should reach screen readers. Changed events should be sent, without repeats on ordinary recomposition.

The private builder interlineMessageContent takes an InterlineMessage and trusts it in three places where it should not. It resolves the icon size with FlightsIconSize.valueOf, it looks at icon.description only to decide whether to hide the icon, and it starts the analytics effect with a constant key. Each of these works for one well-formed message that never changes. Together they mean that the card can fail to show, announce or report what the message actually contains.

The size lookup is the most serious of the three. FlightsIconSize.valueOf throws IllegalArgumentException unless icon.size is exactly a constant name, and the call sits directly in the Row during composition. The exception therefore escapes before Heading is reached, and a decorative detail takes the title down with it. The size is a plain string on the message, so a value that the app does not know is quite possible, for instance when a new size is introduced before the app learns about it.

For the lookup I compare icon.size with the names of the FlightsIconSize constants and keep the first match, or null. This accepts exactly the strings that valueOf accepts, including their case, so every message that renders today resolves to the same constant. I prefer this to catching IllegalArgumentException around the existing call, because a catch block would use an exception for an ordinary outcome. It could also hide an unrelated failure if the dimension mapping ended up inside the same try.

When the lookup gives null, I leave the icon out instead of substituting some default size. A guessed size could look wrong next to an H7 heading, and nothing in this code says which constant would be a sensible default. The title carries the meaning of the message, so a card with the title alone is still useful. Take a message with the title "Operated by a partner airline" and the icon size "gigantic", assuming that no constant has that name. Today valueOf throws and nothing of the card appears. With the new lookup iconSize is null, the icon is skipped and the heading is drawn.

Leaving the icon out affects the heading too. Its start padding is DesignTokens.spacingSmall, and the purpose of that padding is to separate the heading from the icon. Without an icon it would just be an unexplained indent inside the card, so I use 0.dp in that case. The bottom padding has nothing to do with the icon and stays at DesignTokens.spacingMedium in both cases.

The accessibility gap is easy to miss. The code checks whether icon.description is empty and hides the icon if so, which suggests that a non-empty description gets announced. However, the description is not passed to EGDSImage and is not set on the modifier either, so the non-empty branch does nothing with the text. I set contentDescription through the semantics modifier when there is text. I do not give EGDSImage a description argument, because I would have to check its signature first, whereas the modifier parameter is already in use here.

For a description such as "Partner airline logo", the present code leaves the icon with only its test tag from this function, so a screen reader gets no text for it from here. With the new code the same node also carries "Partner airline logo" as its content description. For an empty description the result is what it is today: clearAndSetSemantics with hideFromAccessibility. I keep the isEmpty test as it is, so a description made only of spaces still counts as a description.

The third problem comes from LaunchedEffect(true). Since the key never changes, the effect runs once for as long as the content stays in composition, and its comment says that it does not run again even if data changes. If the screen replaces the message in place, the new message is drawn but its analytics events are never sent. Suppose the first message carries one event with the referrerId "interline.first", and it is then replaced by a message whose single event has "interline.second". Today trackEvent is called once, for the first event only. With a key that follows the events it is called twice, once for each.

The choice of key needs care, because a key that changes too easily would send duplicates. Using data directly would rely on how InterlineMessage implements equality, and that still has to be checked; if it compares by identity, a rebuilt but identical message would send everything again. It would also react to a changed title or icon URL, which has nothing to do with tracking. I therefore map the analytics to a list of Triple values holding the referrerId, the linkName and the raw event type, and use that list as the key. Lists and triples compare by value, so an equal set of events does not restart the effect even when the objects are new.

This has a consequence that I accept. Two different messages with exactly the same events count as one for tracking, so the second sends nothing while the card stays in composition. If even one event differs, the whole new list is sent, including any event it shares with the old one, because it belongs to what is now a different set. A missing eventType still goes to trackEvent as null, and the tracker is still read during composition, outside the effect.

In terms of structure, I move the icon into its own private composable, interlineMessageIcon, which receives the message and a FlightsIconSize that is already resolved. This keeps the null decision in one place, in the builder, and leaves the Row with a short condition followed by the heading. The icon keeps its URL, its CONTAIN content mode, its square dimensions and its test tag. The header comment of the file describes the icon as always present and the events as sent only once, so it has to be brought up to date as well.

Compose tests should pin down each outcome separately. A message with an unknown size should show its heading and have no node tagged FlightsDetailInterlineIcon, while a known size should still produce that node. A described icon should expose its text as the content description. With a fake tracker, recomposing with a rebuilt message that has equal events should add no calls, and switching to a message with different events should add exactly that message's events, with null where the event type is missing. A test for the unknown size should also check that the events are still sent, because the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an interline message as a collection card containing a row with a remote icon and an H7
- * heading. When that content enters composition, it sends each of the message's analytics events
- * once. The public function sets the card's theme and border from its parameters, then hands the
- * content to the private builder. That builder reads the icon size, URL, description, title and
+ * heading, or the heading alone when the icon's size is not a known FlightsIconSize. It sends each
+ * of the message's analytics events once when that content enters composition, and again when the
+ * events change. The public function sets the card's theme and border from its parameters, then
+ * hands the content to the private builders. They read the icon size, URL, description, title and
  * analytics from the same InterlineMessage. The tracker comes from the shared tracking provider.
  */
 package flightdetails.composable
@@ -18,7 +19,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues as ContentPadding
 import cards.Border
 import cards.CardContent
@@ -59,40 +63,48 @@
     )
 }
 
+// The EGDS dimension that iconSize maps to sets both the width and height of a square image.
+@Composable
+private fun interlineMessageIcon(data: InterlineMessage, iconSize: FlightsIconSize) {
+    val icon = data.icon
+    val side = dimensionResource(iconSize.mapFlightsIconImageSizeToEgdsImageSize().dimenRes)
+    val tagModifier = Modifier.testTag("FlightsDetailInterlineIcon")
+    EGDSImage(
+        imageType = ImageType.Remote(icon.url),
+        // An icon without a description is hidden from accessibility services. Any other icon is
+        // announced with its description.
+        modifier = if (icon.description.isEmpty()) {
+            tagModifier.clearAndSetSemantics { hideFromAccessibility() }
+        } else {
+            tagModifier.semantics { contentDescription = icon.description }
+        },
+        size = ImageSize.Fixed(side, side),
+        contentMode = ImageContentScale.CONTAIN
+    )
+}
+
 @Composable
 private fun interlineMessageContent(
     data: InterlineMessage,
     defaultContentPadding: PaddingValues
 ) {
+    // Null when icon.size is not exactly the name of a FlightsIconSize constant
+    val iconSize = FlightsIconSize.values().firstOrNull { it.name == data.icon.size }
     Row(
         modifier = Modifier.padding(defaultContentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val icon = data.icon
-        // icon.size must exactly match a FlightsIconSize constant name, or valueOf throws
-        // IllegalArgumentException. The resolved EGDS dimension sets both the width and height of
-        // a square image.
-        val iconSize = dimensionResource(
-            FlightsIconSize.valueOf(icon.size).mapFlightsIconImageSizeToEgdsImageSize().dimenRes
-        )
-        var iconModifier = Modifier.testTag("FlightsDetailInterlineIcon")
-        // An icon without a description is hidden from accessibility services
-        if (icon.description.isEmpty()) {
-            iconModifier = iconModifier.clearAndSetSemantics { hideFromAccessibility() }
+        // A message whose icon size is unknown is shown as its title alone
+        if (iconSize != null) {
+            interlineMessageIcon(data, iconSize)
         }
-        EGDSImage(
-            imageType = ImageType.Remote(icon.url),
-            modifier = iconModifier,
-            size = ImageSize.Fixed(iconSize, iconSize),
-            contentMode = ImageContentScale.CONTAIN
-        )
-        // The start padding separates the heading from the icon, and the bottom padding sits below
-        // it inside the vertically centred row.
+        // The start padding separates the heading from the icon, so it is dropped when there is no
+        // icon. The bottom padding sits below the heading inside the vertically centred row.
         Heading(
             modifier =
             Modifier.padding(
-                start = DesignTokens.spacingSmall,
+                start = if (iconSize != null) DesignTokens.spacingSmall else 0.dp,
                 bottom = DesignTokens.spacingMedium
             )
                 .testTag("FlightsDetailInterlineHeading"),
@@ -102,13 +114,13 @@
     // The tracker is read here during composition, because a CompositionLocal cannot be read
     // inside the effect's coroutine.
     val tracking = SharedProviders.trackingProvider.current.tracking
-    // The constant key runs the effect only when this content enters composition. It does not run
-    // again on recomposition, even if data changes.
-    LaunchedEffect(true) {
-        data.analytics.forEach {
-            // A missing eventType is passed on as null instead of skipping the event.
-            val eventType = it.eventType?.rawValue
-            tracking.trackEvent(it.referrerId, it.linkName, eventType)
+    // A missing eventType is passed on as null instead of skipping the event.
+    val events = data.analytics.map { Triple(it.referrerId, it.linkName, it.eventType?.rawValue) }
+    // Lists and triples compare by value, so the effect runs when this content enters composition
+    // and again only when the events differ, not on every recomposition.
+    LaunchedEffect(events) {
+        events.forEach { (referrerId, linkName, eventType) ->
+            tracking.trackEvent(referrerId, linkName, eventType)
         }
     }
 }
